Suggestions reach listeners with no regard for which product they were requested for. If a lookup fails, or succeeds without a name list, listeners receive the names of the product looked up before it. If two lookups overlap, a slow earlier answer can overwrite the later one. A user could then pick a name belonging to another item.

Listeners should hear only the outcome of the most recent lookup, and never with another product's names. A failed repeat lookup for the same shop and UPC should still offer the names already held. Alerts and the relogin on an expired cookie should stay as they are.

One callback object, mGoodsSugCallback, serves every lookup. getCommoditySug passes the shop, the UPC and the count to the network layer together with that shared object, and remembers nothing about what it asked for. When an answer arrives, the callback has no way to tell which product it concerns, or whether a newer lookup has started since.

That causes two separate faults. The first is leftover names: mCommoditySugs is replaced only by a success that carries a non-null upc_name, yet every outcome ends in onCommoditySugDone, which hands listeners a snapshot of the names held. The field comment even says that failures leave the earlier names in place. That is sensible when the same product is looked up again, and wrong when the product has changed.

Take a lookup for shop "12" and UPC "690001" that returns "Green tea", followed by one for UPC "690002" that dies with a timeout. Today the second outcome reaches listeners as errNo -1, an empty message and a list still holding "Green tea". With the new lines, starting the second lookup empties the list because the UPC differs, so listeners get -1, the same empty message and an empty list. If the second lookup were for "690001" again, the list would be kept and "Green tea" would still be offered alongside the -1.

The second fault is ordering. Suppose both lookups are in flight and "690002" answers first with "Black tea", then "690001" answers with "Green tea". At present the late answer clears the list, stores "Green tea" and notifies everyone, so the final state belongs to the product the user has already left. Under the new lines the late answer stores nothing and notifies nobody, and "Black tea" stands.

Both faults come from the missing link between an answer and its request, so I want to fix that link and not each symptom. Each lookup gets its own GoodsSugCallback, which knows its shop and UPC, and the supply keeps a reference to the newest one in mLatestCallback. Being current is then a plain identity check, and the names held always belong to the product of the newest lookup. That one rule lets getCommoditySug decide whether to keep or clear the list, with no second record of whose names they are.

A smaller remedy would be to clear the list on every failure. It cures the names left over after a failure, but not those left over after a success without a name list, it throws away useful ones when a repeat lookup for the same product hits a brief network problem, and it does nothing about answers arriving out of order. Passing the UPC to listeners and letting them filter is the other obvious route, but it changes the signature of CommoditySugListener, so every implementer would have to change and repeat the same check. Cancelling the older call would depend on what the network layer offers, and an answer already being delivered could probably still slip through.

An overtaken lookup should lose its say over names and notifications, but not over everything. An expired cookie concerns the session and not the product, so error -409 has to start the relogin whichever lookup reports it. The call to super.onRequestFailure stays first, and the listener notification stays ahead of the relogin. The alert for failures other than ConnectException also stays for every lookup, since it speaks of the network. Only the storing of names and the call to onCommoditySugDone depend on being current.

mLatestCallback has to be assigned before the request goes out. Otherwise an answer delivered very early would find itself not current and be dropped, leaving listeners waiting. A listener that starts a new lookup while being notified is safe as well, because what it holds is a snapshot and not mCommoditySugs. A sequence such as "690001", "690002", "690001" drops the first answer even though its product matches again, which is harmless because the third lookup reports its own outcome. Either argument may be null, so I compare them with TextUtils.equals, which treats two nulls as equal. The count plays no part in the comparison: it affects how many names are requested, not which product they describe.

There are two assumptions about surrounding code to check. Answers are probably delivered on the main thread, where lookups are probably started too; if so, a plain field is enough and needs no locking. NetCallback may also work out its payload type from the generic superclass. A named inner class that directly extends NetCallback<GoodsSugs> declares that type just as the anonymous one does, so I expect parsing to be unaffected.

For callers, the method signatures are unchanged, but two things are noticeable. A listener that counts one notification per lookup will see fewer when lookups overlap, though the newest still reports as soon as its answer arrives. A failure for a new product now comes with an empty list. The comments describing the old behaviour, at the top and on the names field, must be brought into line.

Tests should pin down a failure after a change of product giving an empty list, and the same after a change of shop alone. A failure on a repeat of the same shop and UPC should keep the earlier names. Two overlapping lookups answered in reverse order should produce exactly one notification, carrying the later product's names. An overtaken lookup that ends in -409 should start the relogin without notifying listeners, and a success with a null upc_name for a new product should report an empty list.

@@ -1,12 +1,15 @@
 /*
  * Requests product-name suggestions for a shop and UPC code, caches the names returned and reports
- * each outcome to registered listeners. getCommoditySug starts the request, and the response lands
- * in mGoodsSugCallback. On success that callback updates mCommoditySugs, and for success and both
- * failure kinds alike it then calls onCommoditySugDone, which notifies the listeners.
+ * the outcome to registered listeners. getCommoditySug starts the request with a GoodsSugCallback
+ * of its own, where the response lands. Only the latest request counts: on success its callback
+ * updates mCommoditySugs, and for success and both failure kinds alike it then calls
+ * onCommoditySugDone, which notifies the listeners. A request overtaken by a newer one neither
+ * changes the names nor notifies anyone.
  */
 package com.baidu.lbs.xinlingshou.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.baidu.lbs.net.http.NetCallback;
 import com.baidu.lbs.net.http.NetInterface;
@@ -24,17 +27,26 @@
 
 public class CommoditySugSupply {
     /**
-     * Last suggestions received; only a successful response with a non-null upc_name list replaces
-     * it, so failures leave the earlier names in place.
+     * Suggestions held for the product of the latest request. A successful response with a non-null
+     * upc_name list replaces them, and a request for another product empties them. A failed repeat
+     * request for the same product leaves them in place.
      */
     List<String> mCommoditySugs = new ArrayList<String>();
+    /** Callback of the most recent request, null before the first one. */
+    private GoodsSugCallback mLatestCallback;
     private List<CommoditySugListener> mListeners = new ArrayList<CommoditySugListener>();
     Activity mActivity;
     public CommoditySugSupply(Activity activity){
         mActivity = activity;
     }
     public void getCommoditySug(String shopId, String upcId, int count) {
-        NetInterface.getGoodsSugInfos(shopId, upcId, count, mGoodsSugCallback);
+        // Names of another product must not be offered for this one, whatever the outcome.
+        if (mLatestCallback == null || !mLatestCallback.isFor(shopId, upcId)) {
+            mCommoditySugs.clear();
+        }
+        // Set before the request goes out, so that even an immediate response counts as the latest.
+        mLatestCallback = new GoodsSugCallback(shopId, upcId);
+        NetInterface.getGoodsSugInfos(shopId, upcId, count, mLatestCallback);
     }
 
     public void addCommoditySugListener(CommoditySugListener l) {
@@ -51,37 +63,61 @@
         }
     }
 
-    private NetCallback<GoodsSugs> mGoodsSugCallback = new NetCallback<GoodsSugs>() {
+    /** Receives the response to one request and knows which product that request was for. */
+    private class GoodsSugCallback extends NetCallback<GoodsSugs> {
+        private final String mShopId;
+        private final String mUpcId;
+
+        GoodsSugCallback(String shopId, String upcId) {
+            mShopId = shopId;
+            mUpcId = upcId;
+        }
+
+        boolean isFor(String shopId, String upcId) {
+            return TextUtils.equals(mShopId, shopId) && TextUtils.equals(mUpcId, upcId);
+        }
+
+        private boolean isLatest() {
+            return mLatestCallback == this;
+        }
+
+        private void notifyIfLatest(int errNo, String errMsg) {
+            if (isLatest()) {
+                onCommoditySugDone(errNo, errMsg);
+            }
+        }
+
         @Override
         public void onCallFailure(Call call, IOException e) {
-            // Connection failures produce no alert, but listeners are still notified with -1 and
-            // an empty message.
+            // Connection failures produce no alert, but for the latest request listeners are still
+            // notified with -1 and an empty message.
             if (!(e instanceof ConnectException)) {
                 AlertMessage.show(Util.netExceptionReason(e));
             }
-            onCommoditySugDone(-1, "");
+            notifyIfLatest(-1, "");
         }
 
         @Override
         public void onRequestSuccess(int i, String s, GoodsSugs info) {
-            if (info != null && info.upc_name != null) {
+            if (isLatest() && info != null && info.upc_name != null) {
                 mCommoditySugs.clear();
                 mCommoditySugs.addAll(info.upc_name);
             }
-            onCommoditySugDone(i, s);
+            notifyIfLatest(i, s);
         }
 
         @Override
         public void onRequestFailure(int errNo, String resp, GoodsSugs sugs) {
             super.onRequestFailure(errNo, resp, sugs);
             // Listeners hear of the failure before any relogin starts.
-            onCommoditySugDone(errNo, resp);
-            // -409: login cookie expired, ask the user to log in again
+            notifyIfLatest(errNo, resp);
+            // -409: login cookie expired, ask the user to log in again. This concerns the session,
+            // so it applies to overtaken requests too.
             if (errNo == -409) {
                 LoginManager.getInstance().cookieExpiredRelogin(mActivity);
             }
         }
-    };
+    }
 
     final void onCommoditySugDone(int errNo, String errMsg){
         // Snapshot taken once and handed to every listener, so changes a listener makes to it do
